The sleep chart rows take their size only when they are built. If the page gives HomeLinChartLayout a different screenWidth afterwards, or switches offset or setMode between equal rows and a taller first row, the rows already on display keep the old width, height, bands and scale. Correcting them means removing every row and building it again.

Rows already in the layout should follow a new width or mode at once, keeping their data and order. Setting the same value again should do nothing. Newly built rows must look exactly as they do today, and dataList should still take effect only on the next build.

HomeLinChartLayout has two inputs that decide the geometry of its rows, the width behind screenWidth and the mode behind offset and setMode. Today all three entry points only store a value. The screenWidth setter does `width = value`, the offset setter does `mode = value`, and setMode assigns the field. Nothing tells the rows that already exist that their inputs have changed.

The geometry itself is worked out inside addChartViews. It computes chartHeight as the width minus 200, derives a row width that is 10dp smaller, and builds the layout params from that. Each HomeLinChartView then receives chartHeight and six band values that are fractions of it. These are plain numbers copied into the child, so they are frozen once the row has been added.

Take a width of 1080 at a density of 3, where 10dp should come to 30px. A row gets chartHeight 880, a width of 1050px, band bottoms at 184.8, the awake and deep tops at 44 and the light top at 123.2. If the page then sets screenWidth to 1920, the property reads 1920 but every row keeps those numbers. Under the new lines the same assignment gives chartHeight 1720, a row width of 1890px, bottoms at 361.2, tops at 86 and the light top at 240.8.

The mode has the same problem. With mode 1 the first row is 40dp tall and the others are 32dp, which is 120px and 96px at that density. Switching offset to 0 afterwards leaves the first row at 120px today. With the change it drops to 96px, and going back to 1 raises it again.

The order of calls matters too. If rows are built before any width has been supplied, the field is 0 and chartHeight becomes -200, so all six band values are negative. Supplying the real width later does not repair those rows today. Once the rows follow the width, that late assignment corrects them, which makes the layout less dependent on the order in which the page fills it in.

The most obvious alternative is to have the setters call removeAllViews and then addChartViews. I do not want that, because addChartViews reads dataList at the moment it runs. A page that has assigned a new list but has not asked for a rebuild would see that list appear merely because the width changed. It would also collapse several appended sets of rows into one, and it would throw away views that only need new numbers.

Another option is to ignore screenWidth and take the measured width in onSizeChanged. That changes the result for existing pages, because the property is documented as the screen's width, and the layout may well be narrower than the screen. The caller should stay in charge of the width, so I only make the existing inputs effective after the rows are built.

Resizing in place needs to know which rows may be tall. The child index is not enough, because each addChartViews call appends a full set and today the row with index 0 in every set gets the mode 1 height. I therefore keep that fact with the row, in a small RowParams class that extends LinearLayout.LayoutParams and carries a leading flag. LinearLayout accepts subclasses of its own params and keeps the object, so the flag can be read back from the child, and it disappears with the row when the page removes it. No separate list has to be kept in step.

This also ends the sharing of one params object between the ordinary rows. Each row now has its own, with the same weight of 1 and the same centre gravity as before. That is necessary, because the leading flag differs between rows, and it means that assigning a width or height to one row's params affects only that row.

The calculations move into rowWidth, rowHeight and applyScale, which both addChartViews and resizeRows use. A row built at 1920 and a row built at 1080 and then resized to 1920 must end up with identical values, and sharing the functions is the simplest way to guarantee that. The constants stay as they are: 200px off the width, 10dp off the row, 32dp or 40dp of height, and the 0.21, 0.05 and 0.14 fractions.

After changing the params, resizeRows assigns them back through layoutParams, which makes Android request a new layout, and then calls postInvalidate so that the row is drawn again. A row that only changed its bands needs the second call. I expect HomeLinChartView to read chartHeight and the band values while drawing, since they are assigned as plain properties before an invalidate, but that still has to be checked. If it derives something from them only once, it would need a refresh of its own.

Both setters return early when the value is unchanged. The comment on setMode says that TaskRunnable passes 0, which equals the initial mode, so such a call remains harmless even if it comes from somewhere unexpected. When a value does change while rows are attached, however, the call now touches views and has to happen on the main thread. Pages probably do this already, since adding rows to an attached layout has the same requirement, but it is worth confirming for TaskRunnable.

For callers the common sequence is unaffected. The today-specific fragment's binding exposes one of these layouts as sleepChartLayout, and a page that sets the width, the mode and the list and then builds the rows gets what it gets now. If old rows are still there when the width or mode is set and are removed afterwards, they are resized for nothing but the final result is the same. The visible difference is for a page that keeps old rows, changes the mode or width and appends more: all rows then share the current geometry. The data of existing rows is not touched, so dataList keeps its documented behaviour.

A test should build rows at width 1080, set 1920, and check that the same child instances have the same mData, a chartHeight of 1720 and the new band values. It should switch the mode from 1 to 0 and back and compare the heights of the first and second rows, then repeat this with two appended sets to pin down that the first row of each set is the tall one. Finally, it should assign a new dataList followed by a new width and check that the number of children and their data have not changed.

@@ -3,7 +3,8 @@
  * caller supplies. The caller sets screenWidth, the mode (through offset or setMode) and dataList,
  * then calls addChartViews or autoOffXAxisVal. The width yields one chartHeight shared by all
  * rows, which fixes each row's band positions and horizontal scale. Nothing is removed here, so
- * each call appends a full new set of rows.
+ * each call appends a full new set of rows. Setting another width or mode afterwards resizes the
+ * rows already added in place, so with rows present it belongs on the main thread.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.linChart
 
@@ -21,23 +22,28 @@
 class HomeLinChartLayout : LinearLayout {
     /**
      * Read only when addChartViews runs. A null or empty list adds no rows, and later changes do
-     * not reach rows already added.
+     * not reach rows already added, unlike changes of screenWidth and the mode.
      */
     var dataList: List<SleepLineChartData>? = null
     private var width = 0
 
-    /** The width the rows are laid out to (the screen's width). */
+    /** The width the rows are laid out to (the screen's width). Rows already added follow it. */
     var screenWidth: Int
         get() = width
         set(value) {
+            if (value == width) return
             width = value
+            resizeRows()
         }
 
-    /** The row layout (mode): 0 gives every row the same height, 1 a taller first row. */
+    /**
+     * The row layout (mode): 0 gives every row the same height, 1 a taller first row. Rows already
+     * added follow it.
+     */
     var offset: Int
         get() = mode
         set(value) {
-            mode = value
+            setMode(value)
         }
 
     /** Builds the rows from dataList once the page has set it (after removeAllViews). */
@@ -58,6 +64,17 @@
     }
 
     /**
+     * The params of one row: weight 1 and centred. leading marks the first row of the set that one
+     * addChartViews call adds, which is the row that mode 1 makes taller.
+     */
+    private class RowParams(width: Int, height: Int, val leading: Boolean) :
+        LinearLayout.LayoutParams(width, height, 1f) {
+        init {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
      * Measures the bounds of a single "M" at 3dp text size and returns them as [width, height] in
      * pixels.
      */
@@ -75,9 +92,11 @@
     // 类型
     private var mode = 0
 
-    /** Sets the chart type before addChartViews (TaskRunnable passes 0). */
+    /** Sets the chart type (TaskRunnable passes 0). Rows already added are resized to match. */
     fun setMode(mode: Int) {
+        if (mode == this.mode) return
         this.mode = mode
+        resizeRows()
     }
 
     fun addChartViews() {
@@ -96,49 +115,52 @@
             val textWidth = getTextWH()[0]
             val leftPadding = MainEventHandler.dpToPx(context, 10f)
         }
-        // Each row is a horizontal chart, so the layout width minus 200px becomes the row's
-        // chartHeight, which HomeLinChartView uses as its horizontal scale; for example, a width
-        // of 1080 gives 880. This line reads the field before the local width below shadows it.
-        val chartHeight = width - 200f
-        val width = width - MainEventHandler.dpToPx(context, 10f)
-        val height = MainEventHandler.dpToPx(context, 32f).toFloat()
-        // One params object (width less 10dp, 32dp tall, weight 1, centred) is shared by every row
-        // except a mode-1 first row.
-        val layoutParams =
-            LayoutParams(width, height.toInt(), 1f)
-        layoutParams.gravity = Gravity.CENTER
+        // Every row carries its own params, so that resizeRows can size it again later.
         dataList?.forEachIndexed { index, value ->
             val homeLinChartView = HomeLinChartView(context)
-            homeLinChartView.chartHeight = chartHeight
-            // Band bounds are fractions of chartHeight: every bottom is at 0.21, the awake and
-            // deep tops at 0.05 and the light top at 0.14. With chartHeight 880, awake and deep
-            // run from 44 to 184.8px and light from 123.2 to 184.8px.
-            homeLinChartView.mChartH1 = 0.21f * chartHeight
-            homeLinChartView.mChartH2 = 0.21f * chartHeight
-            homeLinChartView.mChartH3 = 0.21f * chartHeight
-            homeLinChartView.mChartTop1 = 0.05f * chartHeight
-            homeLinChartView.mChartTop2 = 0.14f * chartHeight
-            homeLinChartView.mChartTop3 = 0.05f * chartHeight
+            applyScale(homeLinChartView)
             homeLinChartView.mData = value
             homeLinChartView.postInvalidate()
-            if (index == 0) {
-                if (mode == 1) {
-                    // The qualified this@HomeLinChartLayout reaches the field, because the local
-                    // width above already has 10dp subtracted.
-                    val linearParam = LayoutParams(
-                        this@HomeLinChartLayout.width - MainEventHandler.dpToPx(
-                            context,
-                            10f
-                        ), MainEventHandler.dpToPx(context, 40f), 1f
-                    )
-                    linearParam.gravity = Gravity.CENTER
-                    addView(homeLinChartView, linearParam)
-                } else {
-                    addView(homeLinChartView, layoutParams)
-                }
-            } else {
-                addView(homeLinChartView, layoutParams)
-            }
+            val leading = index == 0
+            addView(homeLinChartView, RowParams(rowWidth(), rowHeight(leading), leading))
         }
     }
+
+    /** Fits the rows already added to the current width and mode; their data stays as it is. */
+    private fun resizeRows() {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as? HomeLinChartView ?: continue
+            val params = row.layoutParams as? RowParams ?: continue
+            params.width = rowWidth()
+            params.height = rowHeight(params.leading)
+            row.layoutParams = params
+            applyScale(row)
+            row.postInvalidate()
+        }
+    }
+
+    private fun rowWidth(): Int = width - MainEventHandler.dpToPx(context, 10f)
+
+    /** 32dp, or 40dp for the leading row of a set in mode 1. */
+    private fun rowHeight(leading: Boolean): Int =
+        MainEventHandler.dpToPx(context, if (leading && mode == 1) 40f else 32f)
+
+    /**
+     * Each row is a horizontal chart, so the layout width minus 200px becomes the row's
+     * chartHeight, which HomeLinChartView uses as its horizontal scale; for example, a width of
+     * 1080 gives 880.
+     */
+    private fun applyScale(row: HomeLinChartView) {
+        val chartHeight = width - 200f
+        row.chartHeight = chartHeight
+        // Band bounds are fractions of chartHeight: every bottom is at 0.21, the awake and deep
+        // tops at 0.05 and the light top at 0.14. With chartHeight 880, awake and deep run from
+        // 44 to 184.8px and light from 123.2 to 184.8px.
+        row.mChartH1 = 0.21f * chartHeight
+        row.mChartH2 = 0.21f * chartHeight
+        row.mChartH3 = 0.21f * chartHeight
+        row.mChartTop1 = 0.05f * chartHeight
+        row.mChartTop2 = 0.14f * chartHeight
+        row.mChartTop3 = 0.05f * chartHeight
+    }
 }
